The uniformity check should report each entity once. Today the result can hold several groups with the same entity id: once there are more than 50 referenced entities the work is split, and every piece brings its own group for an entity whose bad references point at targets in different pieces. A reader then sees only part of an entity's mismatches in any one group. We want exactly one group per entity id, holding all its mismatches, in a stable order. Mismatches whose entity has no id should share one group instead of sometimes failing.

The check runs as a fork/join task over the referenced entities. A leaf takes at most 50 of them, walks the properties that point at each entity and at its inner nodes, and files every mismatch in a group keyed by an entity id. Those groups live in a list that belongs to the leaf. When two halves join, the right list is appended to the left one, and the comment at the join says plainly that groups sharing an entity id are not combined.

The cause is that the splitting and the grouping follow different things. The list is divided by the entity being referenced, while the group id comes from the element that GOTHelper.getEntityElement returns for the referencing property. One referencing entity can easily hold properties that point at many targets, and nothing keeps those targets in the same leaf. So the lookup that finds an existing group only ever searches one leaf, and a second leaf that meets the same id creates a second group.

Take 120 referenced entities, which the comment in compute already works through: 60 and 60, then four leaves of 30. Suppose E1 has one bad property pointing at the entity at index 10 and another pointing at the entity at index 70. The first leaf creates a group for E1 with one mismatch, the third leaf creates another group for E1 with one mismatch, and the joins put both into the final list. The caller receives two groups with id E1, and neither is complete.

With 40 referenced entities the same two bad properties land in a single leaf, the lookup finds the existing group, and the caller gets one E1 group with two mismatches. The shape of the report therefore depends on how many entities the manager happens to know, which has nothing to do with the model being checked. That makes the present behaviour a defect rather than a harmless quirk of presentation.

The first remedy that suggests itself is to merge groups at the join: for each group on the right, look for one with the same id on the left and move its node results over. That needs a way to read the node results back out of a ReferenceUniformityResult. This code only ever calls its constructor, getEntityId and addNodeResult, and I do not want to rest the fix on an accessor I have not confirmed. It would also repeat the lookup at every level of the split.

Another option is one shared map that all leaves write into. I reject it because it gives up what the present design does well: leaves share no mutable state, so nothing needs a lock. A shared map would need synchronisation around both the lookup and the add, and the order of groups would depend on which leaf runs first. A report that reorders itself between runs is awkward to compare.

So I postpone the grouping. A leaf records flat pairs, each holding the entity id and the NodeReferenceResult, in its own list. The join stays a plain concatenation, which is now correct because a flat list has no groups to duplicate. After the root task finishes, a single pass over the complete list builds the groups. Since that pass sees every mismatch, the same id can no longer end up in two groups.

The pair is a small private nested class called EntityMismatch with two final fields. NodeReferenceResult on its own is not enough, because the group id is read from the referencing property's element at the moment the mismatch is found. I keep that expression as it is and store its value beside the result. Both recording places, the one for entity references and the one for inner-node references, have to switch to it, as otherwise half the mismatches would still be grouped per leaf.

Order deserves care. The task appends the right half to the left, so the flat list follows the order of the copied entity list whichever thread finishes first. The grouping pass uses a LinkedHashMap, so groups appear in the order in which their ids are first met, and each mismatch joins its group in list order. For a run that fits in one leaf this is the order the leaf lookup gives already, so small models see no difference in the order of their groups.

Going back to the 120 entities, the first leaf now returns a pair for E1 and the third leaf returns another. After the joins the flat list holds both, with the one from index 10 ahead of the one from index 70. The grouping pass creates the E1 group at the first pair, finds it again at the second, and the caller receives a single group with two mismatches. If E2 first occurs between them, its group follows E1's, even though E1 gains its second entry later.

A missing id attribute is the one other case where the outcome moves. The present lookup calls equals on the id, so a null id is accepted while the leaf's list is still empty and throws a NullPointerException as soon as the list holds any group. Whether it fails thus depends on what came before it. LinkedHashMap accepts a null key, so all such mismatches now collect in one group with a null id. I consider that the sane reading of the case that works today, and I state it openly as a change.

The cost also improves slightly. The old lookup walks every group in the leaf for each mismatch and never stops early, while the map finds the group directly. At the root that matters more than in a leaf, since the pass covers all mismatches at once, and a linear search over all groups there would grow with the product of the two counts. The pass itself runs sequentially, but it only moves references, whereas parsing and comparing stay parallel.

The type the task returns changes from a list of groups to a list of pairs, and ExecutorServiceUtils.invoke has to carry it. It is probably generic over the task's result, since a framework utility would hardly be tied to a designer result type, but that is worth confirming at compile time. The public method keeps its signature and still returns a list of ReferenceUniformityResult, so the existing test, which prints the returned list through toString, needs no adjustment.

A useful test builds more than 50 referenced entities, gives one referencing entity bad properties aimed at targets near both ends, and asserts that its id occurs exactly once in the result with both mismatches in it. A second case should keep the count at 50 or below and check the group order against the order of first occurrence. A third should include two mismatches without an entity id after an ordinary one and expect a single shared group and no exception.

@@ -5,7 +5,8 @@
  * fork/join task that halves the entity list until pieces of at most 50 remain. Each leaf parses
  * DOM elements into Node and Property objects, asks hasReferenceCorrect for a code, and
  * nodeReferenceUniformityCheck turns that code into a NodeReferenceResult. Leaves keep their own
- * result lists, and parent tasks only concatenate them after both halves join.
+ * flat lists of mismatches, and parent tasks only concatenate them after both halves join. The
+ * complete list is grouped once at the end, so every entity id has exactly one group.
  */
 package dravedor.designer.reference;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.RecursiveTask;
 
 import org.apache.log4j.Logger;
@@ -63,7 +66,7 @@
 	@Override
 	public List<ReferenceUniformityResult> referenceUniformityCheck() {
 		class RefEntityRefCheckTask extends
-				RecursiveTask<List<ReferenceUniformityResult>> {
+				RecursiveTask<List<EntityMismatch>> {
 			List<RefEntity> refEnttiys = new ArrayList<RefEntity>();
 
 			RefEntityRefCheckTask(List<RefEntity> refEnttiys) {
@@ -71,12 +74,12 @@
 			}
 
 			@Override
-			protected List<ReferenceUniformityResult> compute() {
+			protected List<EntityMismatch> compute() {
 				// Leaf case: up to 50 entities are checked in sequence and larger lists are split.
 				// For example, 120 entities split into 60 and 60, and each of those splits again
 				// into leaves of 30 and 30.
 				if (refEnttiys.size() <= 50) {
-					List<ReferenceUniformityResult> referenceUniformityResults = new ArrayList<ReferenceUniformityResult>();
+					List<EntityMismatch> mismatches = new ArrayList<EntityMismatch>();
 					for (RefEntity refEntity : refEnttiys) {
 						Element entityElement = refEntity.getElement();
 						// Entities without a backing element are skipped, since there is nothing
@@ -112,15 +115,14 @@
 								NodeReferenceResult referenceResult = nodeReferenceUniformityCheck(
 										refElementNode, property, refEntityNode);
 								if (referenceResult != null) {
-									// Results are grouped by the id attribute of the element
-									// GOTHelper.getEntityElement returns for the property, and the
-									// group is created on first use in this leaf's own list.
-									getReferenceUniformityResult(
+									// The mismatch is filed under the id attribute of the element
+									// GOTHelper.getEntityElement returns for the property. Grouping
+									// waits until all leaves are done, because another leaf can
+									// find mismatches for the same id.
+									mismatches.add(new EntityMismatch(
 											GOTHelper.getEntityElement(
 													refElement).attributeValue(
-													"id"),
-											referenceUniformityResults)
-											.addNodeResult(referenceResult);
+													"id"), referenceResult));
 								}
 							}
 						}
@@ -154,18 +156,16 @@
 								NodeReferenceResult referenceResult = nodeReferenceUniformityCheck(
 										refElementNode, property, refInnerNode);
 								if (referenceResult != null) {
-									getReferenceUniformityResult(
+									mismatches.add(new EntityMismatch(
 											GOTHelper.getEntityElement(
 													refElement).attributeValue(
-													"id"),
-											referenceUniformityResults)
-											.addNodeResult(referenceResult);
+													"id"), referenceResult));
 								}
 
 							}
 						}
 					}
-					return referenceUniformityResults;
+					return mismatches;
 				}
 
 				// Both halves are subList views over the list copied at the root, so splitting
@@ -178,21 +178,22 @@
 								refEnttiys.size()));
 				rightTask.fork();
 				// The left list is a fresh ArrayList from its own leaf or merge, so the right
-				// half's results can be appended to it. The merge concatenates and does not
-				// combine groups that share an entity id.
-				List<ReferenceUniformityResult> result = leftTask.join();
+				// half's mismatches can be appended to it. Left before right keeps the order of
+				// the entity list, which later decides the order of the groups.
+				List<EntityMismatch> result = leftTask.join();
 				result.addAll(rightTask.join());
 				return result;
 			}
 		}
 		// The entities are copied into a new ArrayList so the task splits a list of its own rather
 		// than the manager's collection. The root task is handed to ExecutorServiceUtils.invoke
-		// and its merged list is returned.
-		return ExecutorServiceUtils
+		// and its merged list is grouped by entity id before it is returned.
+		List<EntityMismatch> mismatches = ExecutorServiceUtils
 				.invoke(new RefEntityRefCheckTask(
 						new ArrayList<RefEntity>(((GOTManager) ObjectContainer
 								.getInstance(GOTManager.class))
 								.getRefEntities())));
+		return groupByEntity(mismatches);
 	}
 
 	/**
@@ -259,22 +260,38 @@
 		return result;
 	}
 
-	private ReferenceUniformityResult getReferenceUniformityResult(
-			String entityId, List<ReferenceUniformityResult> results) {
-		ReferenceUniformityResult result = null;
-		for (ReferenceUniformityResult referenceUniformityResult : results) {
-			// There is no break, so when several groups share the id the last one wins. entityId
-			// must be non-null because equals is called on it.
-			if (entityId.equals(referenceUniformityResult.getEntityId()))
-				result = referenceUniformityResult;
-		}
-		// The first sighting of an id appends a new group, so this call can change the caller's
-		// list.
-		if (result == null) {
-			result = new ReferenceUniformityResult(entityId);
-			results.add(result);
-		}
-		return result;
+	/**
+	 * One mismatch together with the id of the entity it is reported under. Leaves collect these
+	 * ungrouped, so that joining two halves is a plain concatenation.
+	 */
+	private static class EntityMismatch {
+		final String entityId;
+		final NodeReferenceResult nodeResult;
+
+		EntityMismatch(String entityId, NodeReferenceResult nodeResult) {
+			this.entityId = entityId;
+			this.nodeResult = nodeResult;
+		}
+	}
+
+	/**
+	 * Groups the mismatches of all leaves by entity id. Each id gets exactly one group, and the
+	 * mismatches inside a group keep the order of the given list.
+	 */
+	private List<ReferenceUniformityResult> groupByEntity(
+			List<EntityMismatch> mismatches) {
+		// LinkedHashMap keeps the groups in the order in which their ids are first met. It also
+		// accepts a null key, so mismatches without an entity id share one group.
+		Map<String, ReferenceUniformityResult> groups = new LinkedHashMap<String, ReferenceUniformityResult>();
+		for (EntityMismatch mismatch : mismatches) {
+			ReferenceUniformityResult group = groups.get(mismatch.entityId);
+			if (group == null) {
+				group = new ReferenceUniformityResult(mismatch.entityId);
+				groups.put(mismatch.entityId, group);
+			}
+			group.addNodeResult(mismatch.nodeResult);
+		}
+		return new ArrayList<ReferenceUniformityResult>(groups.values());
 	}
 
 	/**
